The likes list shows the woman icon for every user whose gender code is not 0. That is wrong for users whose gender is unset or has an unexpected value: they are labelled female. Only the two known codes should get an icon, 0 for man and 1 for woman. For any other value the gender icon should not appear at all. A recycled row must never keep the previous user's icon. The class description should say how unknown genders are treated.

Today `onBindView` decides the gender icon with a single comparison. When `getItem(position).getGender() == 0` it loads `R.mipmap.ic_man_big` through Glide with `circleCrop()`. In the `else` branch it loads `R.mipmap.ic_woman_big`. The comment above the block already admits the catch: every value other than 0 lands on the woman icon, not only 1. So a user who never set a gender, or whose record carries an unexpected code such as 2 or -1, is shown in this list as a woman. The row is claiming something the data does not say. That is the weakness I want to remove.

I want a three-way outcome. Code 0 shows the man icon and code 1 shows the woman icon. Any other code shows no icon at all. Guessing is worse than showing nothing, and the nickname, avatar and ID still identify the user. I name the two codes as constants on the adapter, `GENDER_MAN` and `GENDER_WOMAN`, so the meaning of the numbers sits in one place instead of inside a condition.

The selection moves into a small `bindGender` method on the holder, and `onBindView` calls it with the bound item. I pass the whole `DynamicLikesData` rather than the gender value. The getter's exact return type is probably `int`, but the current code only ever compares it with `==`. If I keep the comparisons inside the helper against the item, the code compiles whether the getter returns `int`, `Integer` or a wider integral type. A typed parameter would pin the type down for no gain.

Recycling is the real edge case, and the current comment already points at it. Today both branches set an icon on every bind, so a reused row never keeps a stale one. Hiding the view alone would break that promise in two ways. First, a Glide load started for the previous user could still finish and put an icon into a view that should be empty. Second, the view would stay `GONE` when the row is later reused for a user with a known gender.

So the unknown branch does three things. It calls `Glide.with(getContext()).clear(mGender)` to cancel any pending request tied to the view. It sets the drawable to null, and it sets visibility to `View.GONE`. The known branches set `View.VISIBLE` before loading, so every path touches the view on every bind. That needs the `android.view.View` import, and I rewrite the comment above the call so it describes the new rule rather than the old fall-through.

I considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the icon's space, so the nickname would sit at the same place on every row. `GONE` avoids a blank gap next to the name. I cannot be sure how the row layout arranges these views; it is probably a horizontal run of avatar, name and icon. A gap where nothing is drawn looks like a rendering fault, so I take `GONE`. If the layout turns out to constrain other views against the icon, this is the one line to revisit.

I also considered a `switch` on the code. A `switch` needs the expression to be `int`-compatible, which again forces an assumption about the getter's type. The `if`/`else if` chain keeps the file's existing comparison style and its brace spacing. The Glide call for the known cases keeps `circleCrop()` exactly as before, so visible icons render the same as now. The name, ID and avatar lines stay untouched. The header comment at the top of the file says the adapter "picks one of two bundled gender icons". That would no longer be the whole truth, so I rewrite it to say the icon is hidden for unknown codes.

For example values: an item with gender 0 shows the man icon before and after, and with gender 1 it shows the woman icon before and after. An item with gender 2 shows the woman icon under the current lines. Under the new lines its gender view is `GONE` with no drawable. Take a row first bound to a gender-2 user and then reused for a gender-0 user. Under the new lines it goes from hidden to visible with the man icon, because the known branch restores visibility before loading.

A test should bind rows for codes 0, 1, 2 and -1 and check the gender view's visibility in each: visible for the first two, gone for the others. It should also bind one holder twice, first with an unknown code and then with 0, and assert the view is visible again. The calling activity only builds the adapter from a context, and neither the constructor nor anything public changes, so that caller compiles and behaves as before apart from the icon rule.

@@ -1,12 +1,14 @@
 /*
  * Lists the users who liked a post, binding each DynamicLikesData to an item_dynamic_likes row.
  * The holder caches the avatar, gender icon, nickname and ID views. onBindView fills the text,
- * loads the avatar with Glide and picks one of two bundled gender icons.
+ * loads the avatar with Glide and shows the man or woman icon for the two known gender codes,
+ * hiding the gender icon for any other value.
  */
 package com.syvozo.android.feature.home.dynamic.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.bumptech.glide.Glide;
 
 public final class DynamicLikesAdapter extends MyAdapter<DynamicLikesData> {
+
+    /** Gender code of a male user. */
+    private static final int GENDER_MAN = 0;
+    /** Gender code of a female user. */
+    private static final int GENDER_WOMAN = 1;
 
     public DynamicLikesAdapter(Context context) {
         super(context);
@@ -57,20 +64,33 @@
                     .circleCrop()
                     .into(mImage);
 
-            // Gender 0 selects the man icon; every other value, not only 1, falls to the woman
-            // icon. Both branches set the icon on each bind, which keeps a recycled row from
-            // showing a previous user's icon.
-            if (getItem(position).getGender() == 0){
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_man_big)
-                        .circleCrop()
-                        .into(mGender);
+            // Only gender 0 (man) and 1 (woman) have an icon; any other code hides the icon
+            // instead of guessing. Every branch touches the icon on each bind, which keeps a
+            // recycled row from showing a previous user's icon.
+            bindGender(getItem(position));
+        }
+
+        /**
+         * Shows the icon for a known gender code, or hides the view and drops any pending
+         * or finished icon load when the code is not one of the known values.
+         */
+        private void bindGender(DynamicLikesData data) {
+            int icon;
+            if (data.getGender() == GENDER_MAN){
+                icon = R.mipmap.ic_man_big;
+            }else if (data.getGender() == GENDER_WOMAN){
+                icon = R.mipmap.ic_woman_big;
             }else{
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_woman_big)
-                        .circleCrop()
-                        .into(mGender);
+                Glide.with(getContext()).clear(mGender);
+                mGender.setImageDrawable(null);
+                mGender.setVisibility(View.GONE);
+                return;
             }
+            mGender.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(icon)
+                    .circleCrop()
+                    .into(mGender);
         }
     }
 }
